The close button on HTML interstitials is sized once, from the screen size read when the layout is built, and never again. If the window changes size afterwards, for example in split-screen or a freeform window, the button keeps its old size and no longer matches a fifteenth of the current shorter edge. The button should follow the current screen size each time the layout is resized, using the same narrow-screen scaling as today. The page view should also be safe to lay out again and again at new sizes. How the page loads, where the button sits and its margins stay the same.

The layout reads the display metrics once, in the constructor, through initScreenSize, and keeps screenWidth and screenHeight in fields. createWebView takes the shorter of the two as actualSize and sizes the close button as actualSize / 15 on each side. The close button is a local variable in createWebView. After that method returns, nothing in the class can reach it, so nothing can ever resize it.

Nothing in the class reacts when its own size changes. As far as I know the program, the only caller builds the layout with new HtmlLayout(context) and then calls createWebView(AdApi.url(url), closeListener). After that it only holds the returned WebView. Any later resize of the window therefore leaves the button at the size computed from the first metrics. A 1080x1920 screen gives a shorter edge of 1080 and a 72 px button. If the window then shrinks to about 1080x950 in split-screen, getMetrics on the default display probably reports the window bounds. The correct side would be 950 / 15 = 63 px, but the button stays at 72. Resizing the other way leaves the button too small. A plain rotation keeps the shorter edge the same in most cases, so the real gap is window resizing. The narrow-screen branch is the other case, since it only applies while the width is at most 320.

I want one place that turns the stored screen size into the button size. Both the initial build and any later refresh should use it. So the min-edge comparison moves out of createWebView into a small private closeButtonSize method that returns the fifteenth. It keeps the existing comparison exactly: when the edges are equal, it takes screenHeight as today, which gives the same value either way. createWebView then asks that method for the initial size instead of dividing actualSize inline. The comment about the fifteenth and the 72 px example moves onto the method, where it stays true. The comment at the call site keeps the 5 dp margins, which do not change.

The refresh hooks into onSizeChanged. Another option the code suggests is to take the new w and h passed to onSizeChanged and size the button from them directly. That would drop the narrow-screen scaling that initScreenSize applies to stay in line with AdLayout. It would also measure the container rather than the screen, which is a different rule from the one the button is sized by today. Instead I call initScreenSize again from onSizeChanged. That method builds a fresh DisplayMetrics and overwrites both fields from widthPixels and heightPixels before scaling. Calling it repeatedly does not compound the density multiplication. Then closeButtonSize gives the value the button would have had if the layout had been built now.

onConfigurationChanged is another candidate hook. It only fires when the host activity handles configuration changes itself. onSizeChanged fires whenever this view's frame changes, for whatever reason, so it covers more cases with the same code.

onSizeChanged runs from inside layout. Calling setLayoutParams on the child there would request a layout during a layout pass, so I post a Runnable and apply the new size on the next frame. Inside the Runnable I compare the current width and height with the new size and return early when they already match. The first onSizeChanged after attaching then does no work in the common case, and a resize cannot loop: the second pass finds the size already correct. The params are cast to this class's LayoutParams, which is RelativeLayout.LayoutParams. That is safe because the button is always added with a RelativeLayout.LayoutParams. I still return early if they are null.

To reach the button later, it becomes a private field. createWebView assigns the field instead of declaring a local, and every later use in that method (the WebViewClient, the layout params, the click listener) refers to the same object as before. onSizeChanged returns early while the field is still null. That covers the window between construction and createWebView, when there is nothing to resize.

The layout now relays out at new sizes deliberately, and that exposes an awkwardness. The WebView is added to webViewLayout with the very same webViewParams object that webViewLayout itself was added to this layout with. RelativeLayout.LayoutParams carries per-layout state that the parent writes on every pass. Sharing one instance means two different parents write into the same object. With both views filling their parents it mostly works by coincidence, but it is fragile under repeated relayout. I give the WebView its own MATCH_PARENT params and change the comment that currently says it reuses the container's params. The visible result, a WebView filling the container, does not change.

I leave several things untouched. The addRule(RelativeLayout.RIGHT_OF) call and the 5 dp margins stay, so the button stays where it is now. The ids, the transparent background, the WebView settings and the load order stay. So do the signature and return value of createWebView, the public dp2px and the constructor, so callers compile and behave as before. The icon is still only set by HtmlWebViewClient when a page finishes, and the click listener is still attached the same way.

Some edge cases. If createWebView were ever called twice, the field would point at the newest button, and only that one would be resized. The current caller calls it once. The density in dp2px does not change on a resize, so the margins need no refresh. If the Runnable runs after the view has detached, setLayoutParams on a detached child is harmless.

A test, probably with Robolectric, should pin down a few things. Build the layout on a 1080x1920 display and call createWebView: the button params should be 72x72. Change the display to a 950 px shorter edge, lay the layout out at a new size and run the looper: the button should become 63x63. A second layout at an unchanged size should not post a further change. A 320-wide display with a density above one should give a button scaled exactly as initScreenSize scales it. Finally, check that the WebView's layout params are no longer the same object as its container's.

@@ -19,6 +19,8 @@
 	private int screenWidth;
 	private int screenHeight;
 	private Context context;
+	// Kept so the close button can be resized when the layout changes size.
+	private ImageView closeButton;
 
 	/**
 	 * Uses the same dp-to-pixel rounding as AdLayout.dp2px.
@@ -49,15 +51,22 @@
 		}
 	}
 
-	public WebView createWebView(String url, HtmlCloseListener closeListener) {
+	/**
+	 * Side of the close button in pixels: a fifteenth of the shorter screen edge, for example
+	 * 72 px on a 1080x1920 screen. The shorter edge is used only to size the close button; the
+	 * WebView fills the whole container.
+	 */
+	private int closeButtonSize() {
 		int actualSize;
-		// The shorter edge is used only to size the close button; the WebView fills the whole
-		// container.
 		if (screenWidth < screenHeight) {
 			actualSize = screenWidth;
 		} else {
 			actualSize = screenHeight;
 		}
+		return actualSize / 15;
+	}
+
+	public WebView createWebView(String url, HtmlCloseListener closeListener) {
 
 		int bgId = 141972486;
 		int webViewLayoutId = 141972487;
@@ -75,19 +84,23 @@
 		webViewLayout.setBackgroundColor(Color.TRANSPARENT);
 		addView(webViewLayout, webViewParams);
 
-		ImageView closeButton = new ImageView(context);
+		closeButton = new ImageView(context);
 
 		WebView webView = new WebView(getContext());
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(url);
-		// The WebView reuses the container's MATCH_PARENT params.
-		webViewLayout.addView(webView, webViewParams);
+		// The WebView gets its own MATCH_PARENT params; sharing the container's params would let
+		// two parents write layout state into one object on every relayout.
+		LayoutParams webViewContentParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		webViewLayout.addView(webView, webViewContentParams);
 		webView.setWebViewClient(new HtmlWebViewClient(this, closeButton));
-		// The close button's side is a fifteenth of the shorter edge, for example 72 px on a
-		// 1080x1920 screen, with 5 dp top and left margins.
+		// The close button starts at closeButtonSize() with 5 dp top and left margins;
+		// onSizeChanged keeps its size current when the layout is resized.
+		int closeSize = closeButtonSize();
 		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-				actualSize / 15, actualSize / 15);
+				closeSize, closeSize);
 		closeParams.addRule(RelativeLayout.RIGHT_OF);
 		closeParams.topMargin = dp2px(context, 5.0f);
 		closeParams.leftMargin = dp2px(context, 5.0f);
@@ -97,4 +110,31 @@
 
 		return webView;
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (closeButton == null) {
+			return;
+		}
+		// The window may have been rotated or resized since createWebView ran, so the screen
+		// size is read again, with the same narrow-screen scaling, before the button is resized.
+		initScreenSize(context);
+		final int size = closeButtonSize();
+		// A child cannot be resized in the middle of this layout pass, so the new size is
+		// applied on the next frame.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				LayoutParams params = (LayoutParams) closeButton.getLayoutParams();
+				if (params == null
+						|| (params.width == size && params.height == size)) {
+					return;
+				}
+				params.width = size;
+				params.height = size;
+				closeButton.setLayoutParams(params);
+			}
+		});
+	}
 }
